The quote header already has a listener for adding a stock to, or removing it from, the watchlist, and its touch handling forwards taps to that listener. In practice the button is never drawn, the tap area is never set, and the "already in watchlist" state can never be set from outside. As a result, a registered listener is never called.

When a screen registers a listener, the header should show a small add/remove watchlist button at the right end of the bottom strip, reflecting whether the stock is already on the watchlist. The screen needs a way to set that state. Screens that register no listener must look exactly as they do now.

Today the header has all the plumbing for an add-to-watchlist tap except the part that makes it reachable. onTouchEvent only reacts to ACTION_DOWN when rectAddStockBtnDst is non-null and contains the touch point. It then calls onAddStockListener.onClick(isAddStock) and invalidates. Yet nothing ever assigns rectAddStockBtnDst or isAddStock, and no method draws anything for them. initRect even reads MinuteViewTheme.theme_fs_title_addstock_btn_width into addStock_btn_width and then never uses it. The field comment on isAddStock says as much: nothing in the class assigns it. So setOnAddStockListener is effectively dead. Any caller that registers a listener gets no button and no callback.

The fix lives in this class's own layout code. initRect already rebuilds leftRect, rightRect and bottomtRect from getWidth() and viewHeight on every draw. That makes it the natural place to carve out a button rectangle.

The bottom strip is the best home for the button. The upper two thirds are crowded: the price block takes the left quarter, and the right area holds high, open, low and the fourth value, plus volume and amount at two thirds of its width. The bottom strip only holds three labelled values, and drawBottomRect positions them from rect.width(). If I shrink bottomtRect by the button width, those three values spread over the narrower rectangle on their own, and nothing has to move by hand. drawBottomRect draws its two horizontal rules from 0 to width, not to rect.right, so the rules keep spanning the full view and frame the button as well.

Appearance must not change for screens that do not use the feature. The fragment that hosts the header calls setData, setQHData and clearScreen, and does not register a listener. So I make the button conditional on onAddStockListener being non-null. With no listener, initRect keeps bottomtRect at exactly (0, viewHeight * 2 / 3, width, viewHeight) and sets rectAddStockBtnDst to null. onDraw then skips the button, and onTouchEvent keeps doing nothing, as its comment already says. For example, with width 1080 and viewHeight 150, the bottom strip stays 0..1080 by 100..150 as before.

With a listener, the button takes the theme width from the right end, capped at a quarter of the view width so a large theme value cannot squeeze the bottom text to nothing. With width 1080 and a theme width of 200, the bottom strip becomes 0..880 and the button 880..1080, both spanning 100..150. The three bottom values then start at 15, 308 and 586 instead of 15, 375 and 720. With a theme width of 400, the cap gives 270, so the button is 810..1080.

Because the listener now affects layout, setOnAddStockListener must call invalidate(). Otherwise the button would only appear, or disappear when null is passed, on some unrelated later redraw. initRect runs inside onDraw, so the next frame picks up the new rectangles, and no requestLayout is needed because the height is fixed by onMeasure.

The caller also needs to tell the header which state to show, so I add a public setter that stores isAddStock and invalidates. I keep the existing meaning of the value passed to onClick unchanged: the tap still passes isAddStock exactly as before. The only new behaviour is that the value can now be set. I treat true as "already in the watchlist". The button then reads "-自选" in grey, and otherwise "+自选" in clr_fs_blue, a theme colour the class copies but never used. The isAddStock field comment becomes false and needs rewriting, and the setOnAddStockListener comment should mention that a null listener also hides the button.

The drawing follows the style of drawBottomRect. It uses a vertical divider in lineColor at the button's left edge and text at 90% of right_textsize. The baseline is centred the same way, rect.top + (rect.height() + size - 1) / 2, and the text is centred horizontally with Align.CENTER. onDraw calls it after drawBottomRect, guarded by a null check on rectAddStockBtnDst, so the button draws over the shared rules.

There are edge cases. Before layout, getWidth() is 0, which gives a zero-width button that draws nothing visible and cannot be hit; that is harmless. Taps still go through onTouchEvent's existing ACTION_DOWN path, and the header does not flip isAddStock by itself. The listener's owner is expected to update the watchlist and then call the setter, which keeps the header from showing a state the watchlist has not confirmed. clearScreen leaves the listener and isAddStock alone, so the button survives a screen switch, which matches how it leaves the code and suspension flag.

A test should check three things. First, with no listener, bottomtRect after initRect equals the full-width strip and rectAddStockBtnDst is null. Second, with a listener and width 1080 and a theme width of 200, the rectangles are 0..880 and 880..1080 over 100..150. Third, an ACTION_DOWN inside the button calls onClick with the value last given to the setter, while one outside the button, or one with no listener set, does not.

@@ -114,8 +114,8 @@
     //港股指数
     private boolean isHKZS;
     /**
-     * Passed unchanged to the listener on a tap; nothing in this class assigns it, so its value
-     * depends on the field default.
+     * True when the stock is already in the watchlist, set by setAddStock. It picks the button
+     * text and is passed unchanged to the listener on a tap.
      */
     private boolean isAddStock;
     private int mainType;
@@ -137,6 +137,9 @@
         drawLeftRect(canvas, leftRect);
         drawRightRect(canvas, rightRect);
         drawBottomRect(canvas, bottomtRect);
+        if (rectAddStockBtnDst != null) {
+            drawAddStockBtn(canvas, rectAddStockBtnDst);
+        }
     }
 
     /**
@@ -361,12 +364,21 @@
 
     public void initRect() {
         // Rectangles follow the current width, e.g. width 1080 and viewHeight 150 give left 0..270
-        // by 0..100, right 270..1080 by 0..100, bottom 0..1080 by 100..150.
+        // by 0..100, right 270..1080 by 0..100, bottom 0..1080 by 100..150. With a listener set,
+        // the right end of the bottom strip becomes the add-to-watchlist button, at most a
+        // quarter of the width, e.g. a 200 wide button gives bottom 0..880 and button 880..1080.
         width = getWidth();
         addStock_btn_width = MinuteViewTheme.theme_fs_title_addstock_btn_width;
         leftRect = new Rect(0, 0, width / 4, viewHeight * 2 / 3);
         rightRect = new Rect(width / 4, 0, width, viewHeight * 2 / 3);
-        bottomtRect = new Rect(0, viewHeight * 2 / 3, width, viewHeight);
+        if (onAddStockListener != null) {
+            int btnWidth = Math.min(addStock_btn_width, width / 4);
+            bottomtRect = new Rect(0, viewHeight * 2 / 3, width - btnWidth, viewHeight);
+            rectAddStockBtnDst = new Rect(width - btnWidth, viewHeight * 2 / 3, width, viewHeight);
+        } else {
+            bottomtRect = new Rect(0, viewHeight * 2 / 3, width, viewHeight);
+            rectAddStockBtnDst = null;
+        }
     }
 
     /**
@@ -792,6 +804,31 @@
     }
 
     /**
+     * 绘制添加自选/删除自选按钮
+     *
+     * @param canvas
+     * @param rect
+     */
+    protected void drawAddStockBtn(Canvas canvas, Rect rect) {
+        Paint linePaint = new Paint();
+        linePaint.setColor(lineColor);
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, linePaint);
+        Paint pt = new Paint();
+        // Same size and vertical centring as the bottom strip text.
+        int btnTextSize = (int) (right_textsize * 0.9f);
+        pt.setTextSize(btnTextSize);
+        pt.setColor(isAddStock ? Color.GRAY : clr_fs_blue);
+        pt.setFlags(Paint.ANTI_ALIAS_FLAG);
+        pt.setAntiAlias(true);
+        pt.setFilterBitmap(true);
+        pt.setTextAlign(Align.CENTER);
+        String btnText = isAddStock ? "-自选" : "+自选";
+        int btn_x = rect.left + rect.width() / 2;
+        int btn_y = rect.top + ((rect.height() + btnTextSize - 1) / 2);
+        canvas.drawText(btnText, btn_x, btn_y, pt);
+    }
+
+    /**
      * 控件高度固定为viewHeight
      */
     @Override
@@ -850,8 +887,19 @@
      * 添加自选股栏结果的回调监听
      */
     public void setOnAddStockListener(OnAddStockListener onAddStockListener) {
-        // The listener may be null; taps are then ignored.
+        // The listener may be null; the button is then hidden and taps are ignored.
         this.onAddStockListener = onAddStockListener;
+        invalidate();
+    }
+
+    /**
+     * 设置当前股票是否已在自选中
+     *
+     * @param isAddStock true 表示已添加自选
+     */
+    public void setAddStock(boolean isAddStock) {
+        this.isAddStock = isAddStock;
+        invalidate();
     }
 
     /**
